The charging view in the cat battery widget always sits 220 raw pixels from the top, whatever size the widget has. In a small container it is pushed towards the bottom edge or past it, and in a large one it sits too high. It should keep the same relative height in a container of any size, and a container 500 pixels on a side should look as it does today. The position should follow the measured size of the widget. Battery updates should no longer touch the position, only the cat image and whether the charging view shows.

The fault is the call `setMargins(0, 220, 0, 0)` at the end of `updateBattery`. `setMargins` takes raw pixels, so the charging view gets a top margin of 220 whether the container is 180 or 700 pixels on a side. Nothing in that block looks at the container, although `onMeasure` computes `containerSize` for the square that the container is forced into.

Two sizes show the effect. With a container of 180, which is the example in the comment on `onMeasure`, the present margin of 220 is larger than the whole container, so the charging view is offset past the bottom edge. With a container of 700, the same 220 is only about 31 percent of the height, so the charging view sits much higher relative to the cat than it does in a container of 500, where 220 is 44 percent.

There is a second problem in the same block. It reassigns `chargingView.layoutParams` on every call, and that reassignment requests a layout. `CatBatteryReceiver` passes each battery broadcast to `updateBattery`, so every broadcast asks for a new layout pass even though the margin is always 220. Visibility changes request their own layout when they need one, so the battery path has no reason to touch the params at all.

Converting 220 to density-independent pixels is the obvious small fix, but it solves only half of the problem. It would even out different screen densities, yet two widgets of different sizes on the same screen would still share one margin. The square container is what the cat is presumably drawn into, so the margin has to depend on that square. Since `containerSize` is already in pixels, a plain share of it covers density as well.

The share needs a reference, because the code does not say which container size the 220 was chosen for. I take 500 pixels, which makes the share 44 percent. That is a judgment about a plausible widget size on a dense phone screen, and it still has to be checked against the artwork on a device. Keeping it in one named constant, `CHARGING_MARGIN_PERCENT`, means that a correction is a change to a single number.

The right moment to set the margin is in `onMeasure`, after `containerSize` is known and before `widgetContainer.measure` runs with the exact square. The second measurement of the container then already sees the new margin. Doing it in `onLayout` would be too late, because the children would have been measured with the old value. Leaving it in `updateBattery` would not work either, because the constructor calls that method before any size exists.

Setting the margin while measuring needs care, because reassigning the params requests a layout. If that happened on every measure pass, each pass could ask for another one without end. I therefore remember the last margin in `appliedChargingMargin` and return early when the computed value is the same. A real change of size may cause one further pass, and that pass then finds the margin unchanged and requests nothing.

I considered changing the margin in place without reassigning the params, which would avoid the extra request. The risk is a container that the superclass has already measured with the same exact square. Android skips a repeated measurement with equal specs unless a layout has been requested, so the children could keep the result of the old margin. Requesting the layout marks the charging view and its parents, so the following measurement really runs again.

The remembered value starts at `UNSET_MARGIN`, which is -1, rather than being compared with the `topMargin` already in the params. A computed margin is never negative, so the first measure pass always calls `setMargins`. That matters because the call also sets the left, right and bottom margins to 0, as the present code does. Comparing with the inflated top margin could skip the call if the two values happened to match, and any side margins from the layout would then survive.

With the new calculation, `containerSize * CHARGING_MARGIN_PERCENT / 100` gives 220 for a container of 500, which is today's margin. For 180 it gives 79, because integer division drops the fraction of 79.2, and for 700 it gives 308. A container of 0 gives a margin of 0. Losing less than one pixel to the division is invisible here, so I see no need for floating-point arithmetic and rounding.

One consequence is that the margin is no longer in place directly after construction. It appears with the first measure pass, which any view goes through before it is drawn, so users never see the difference. The cast to `MarginLayoutParams` moves to that pass too, with the same requirement on the parent of the charging view. There is one assumption to check: the container should get its size from the widget's cell. If its height were wrapped around its children, the margin would influence the size that it is derived from.

A test should measure the view with exact specs at two different sizes and read `topMargin` from the params of `chargingView` each time. It should compare that value with 44 percent of the measured width of `widgetContainer`, not of the outer view, because padding or a title may make the two differ. Resizing the same instance matters most, since that covers the remembered margin. A further case should call `updateBattery` with a charging intent after measuring and confirm that the view becomes visible while `topMargin` stays as it was. The comments that describe measuring and `updateBattery` also have to say where the position now comes from.

@@ -3,7 +3,8 @@
  * the layout and draws the current state at once from the sticky battery intent. After that,
  * CatBatteryReceiver calls updateBattery on each broadcast while the view is attached.
  * updateBattery maps the level to one of ten cat images and shows or hides the charging view.
- * Measuring and layout make the container a square and center it.
+ * Measuring makes the container a square and positions the charging view in proportion to it.
+ * Layout centers the container.
  */
 package com.dalnorio.lib.battery
 
@@ -24,6 +25,11 @@
 class CatBatteryWidgetView : ShortcutWidgetContainer {
     var catBatteryPercent: ImageView
     var chargingView: View
+    /**
+     * Top margin last given to the charging view, in pixels. It starts at UNSET_MARGIN, so the
+     * first measure pass always applies the margins.
+     */
+    private var appliedChargingMargin = UNSET_MARGIN
     /**
      * Created before the constructor body runs, and it only holds this view. The same instance is
      * registered on attach and unregistered on detach.
@@ -55,7 +61,9 @@
     constructor(context: Context, attributeSet: AttributeSet?) : this(context)
 
     /**
-     * Called from the constructor and from the receiver. A null intent changes nothing.
+     * Called from the constructor and from the receiver. A null intent changes nothing. Only the
+     * cat image and the visibility of the charging view are set here. The position of the charging
+     * view depends on the container size, so onMeasure takes care of it.
      */
     fun updateBattery(intent: Intent?) {
         intent?.apply {
@@ -135,16 +143,6 @@
             } else {
                 chargingView.visibility = View.GONE
             }
-            // Requires the charging view's parent to supply MarginLayoutParams, or the cast
-            // throws.
-            val layoutParams =
-                chargingView.layoutParams as ViewGroup.MarginLayoutParams
-            // setMargins takes raw pixels. This 220-pixel top margin is reapplied on every update,
-            // whether or not the view is visible.
-            layoutParams.setMargins(0, 220, 0, 0)
-            // Reassigning the params is what makes the new margin take effect, by requesting a new
-            // layout.
-            chargingView.layoutParams = layoutParams
         }
     }
 
@@ -205,13 +203,18 @@
 
     /**
      * Runs after super.onMeasure so the container's sizes exist. It then forces the container into
-     * a square of its smaller side, so 180 by 240 becomes 180 by 180.
+     * a square of its smaller side, so 180 by 240 becomes 180 by 180. The margin of the charging
+     * view is derived from that same side.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val containerSize = widgetContainer.measuredWidth.coerceAtMost(
             widgetContainer.measuredHeight
         )
+
+        // Must come before the container is measured again, so that its children are measured with
+        // the new margin.
+        applyChargingMargin(containerSize)
 
         widgetContainer.measure(
             /* widthMeasureSpec = */ MeasureSpec.makeMeasureSpec(
@@ -226,7 +229,39 @@
 
     }
 
+    /**
+     * Keeps the charging view at the same relative height in a container of any size. For example,
+     * a container of 500 gives a top margin of 220, and a container of 180 gives 79.
+     */
+    private fun applyChargingMargin(containerSize: Int) {
+        val topMargin = containerSize * CHARGING_MARGIN_PERCENT / 100
+        // Reassigning the params below requests a new layout. Without this check every measure
+        // pass would ask for another one.
+        if (topMargin == appliedChargingMargin) {
+            return
+        }
+        // Requires the charging view's parent to supply MarginLayoutParams, or the cast
+        // throws.
+        val layoutParams =
+            chargingView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.setMargins(0, topMargin, 0, 0)
+        // Reassigning the params is what makes the new margin take effect, even when the container
+        // was already measured with the same square size.
+        chargingView.layoutParams = layoutParams
+        appliedChargingMargin = topMargin
+    }
+
     companion object {
+        /**
+         * Top margin of the charging view as a percentage of the container's side.
+         */
+        private const val CHARGING_MARGIN_PERCENT = 44
+
+        /**
+         * Marks that no margin has been applied yet. A computed margin is never negative.
+         */
+        private const val UNSET_MARGIN = -1
+
         /**
          * Fallback used by updateBattery when the level extra is missing. It lands in the lowest
          * band.
